Every TextSwitcherView rotates through one shared list and moves one shared position. Setting strings on one view therefore replaces what all the others show, and two views running together make each other skip strings. A view should be able to rotate strings of its own, from their first one and at its own place, without disturbing the rest, and later go back to the shared list. An empty list of its own ends its rotation. Setting the same strings again should keep the place, and later changes to the caller's array should not show. Views without their own strings must behave as today.

The strings in this view live in a static field, contents, and so does the position, index. The comment on contents says it outright: a call to setContents on any instance replaces the list that every instance's handler reads. setContents looks like an ordinary instance method, so someone placing a second switcher on a screen has little reason to expect that filling it changes the first one.

The position is the subtler half of the problem. On each tick the handler reads the shared index, stores index + 1, and shows contents[index % length]. With one running view this walks the list in order. With two, each tick of either view moves the counter for both, so neither sees the whole sequence.

A small case shows how bad it gets. Take the shared list {"A", "B"}, index 0 and two views ticking alternately. The first view shows contents[0], "A", and index becomes 1. The second shows contents[1], "B", and index becomes 2. The first then computes 2 % 2, which is 0, and shows "A" again. As long as they alternate, the first only ever animates "A" into "A" and the second "B" into "B".

The most direct cure would be to drop static from both fields. I decide against it, because it changes what present callers get. UserInfoVipView calls setContents, startCycle and stopCycle on its switcher. If that view is ever rebuilt, the shared position probably lets the hints carry on instead of starting over, and another instance may lean on a list set elsewhere. Whether anybody depends on that still has to be checked, so the shared behaviour stays the default and a private list becomes something a view asks for.

So I add a public setOwnContents next to setContents, backed by two instance fields, ownContents and ownIndex. While ownContents is null the view follows the shared list, which is the state every view starts in. Once it is set, the handler reads that array and moves that counter only, and the static index is left alone.

Passing null to setOwnContents is the way back to the shared list. I prefer that to a separate clearing method, since null already is the field's value for having no own strings. It does mean that null and an empty array differ: null follows the shared strings, while an empty array is an own list with nothing in it, and the loop ends on it just as it ends on an empty shared list today. The method comment has to spell this out.

The choice between the two sources belongs in the view, not in the handler. getActiveContents returns the own list or the shared one, and advancePosition moves the matching counter and returns where to read. The handler then asks for a list, checks it, asks for a position and shows the string. The package-level static accessors getContents, getIndex and setIndex keep their signatures, and the shared path still goes through them.

For a view on the shared list the arithmetic has to come out identical. With three strings and an index of 4, the present lines store 5 and show contents[4 % 3], which is contents[1]. Under the new lines advancePosition(3) reads 4, stores 5 and returns 4 % 3, again 1. The counter still advances before the text is shown.

For an own list I wrap the counter as it moves instead of letting it grow. With {"X", "Y", "Z"} set, ownIndex goes 0, 1, 2 and back to 0, and the view shows "X", "Y", "Z", "X". Wrapping is safe here because setting a different list resets ownIndex to 0, so a position from a longer list can never be applied to a shorter one. The shared counter cannot be wrapped so simply, as its list may be swapped at any time without a reset, so it keeps growing.

Going back to the two-view case, suppose the second view gets {"X", "Y"} as its own strings while the first follows {"A", "B"} from index 0. The first now shows "A", then "B", then "A", and the second shows "X", then "Y", then "X", however their ticks interleave. The shared index counts only the first view's switches.

Resetting to the first string on every call would create a trap of its own. A screen that sets its strings again on each refresh would keep jumping back to the start, and with refreshes arriving faster than the 3000 ms in SWITCH_INTERVAL_MS it might rarely get past the first few. So setOwnContents compares the new array with the current one through Arrays.equals and leaves everything alone when the strings match. That also makes passing null to a view that has no own list a harmless no-op.

That comparison only works if the view holds its own copy. If it kept the caller's array and the caller rewrote an element and passed the same array again, the two would be one object, always equal, and the position would not restart for what are really new strings. Cloning avoids this and also keeps a half-updated array from appearing in the middle of a rotation. setContents goes on storing the reference it is given, since changing that would alter present results.

Changing the list of a running view follows what setContents does now: nothing happens immediately, and the next tick picks up the new list. A rotation that has already ended on an empty list still needs startCycle. One detail in the handler tidies itself along the way: it currently checks viewRef.get() for null and then calls get() a second time to obtain the view. Reading the reference once into a local and testing that gives the check and the use the same object. A null string inside a list is still handed to setText and does not end the loop, which is why the handler tests the list and not the text.

A test should pin down the shared path first: three strings, an index of 4, the second string shown and an index of 5 afterwards. Beyond that I want a view with own strings to leave the shared index unchanged and wrap after its last string, an equal list to keep the place, a different list to restart at the first string, null to resume the shared list, and an empty own list to end the loop even when the shared list has strings. The comments that say every instance shares one list also need correcting, because that is now only the default.

@@ -3,8 +3,9 @@
  * with the configured animations. readAttributes fills the text size, color and animation
  * resources, then installs the factory that builds the child TextViews. setContents stores the
  * strings and startCycle shows one at once. CycleHandler then re-posts itself on a delay until
- * stopCycle clears its queue. The strings and the position are static fields, so every instance of
- * this view shares one list and one counter.
+ * stopCycle clears its queue. The strings and the position are static fields, so by default every
+ * instance of this view shares one list and one counter. A view given strings through
+ * setOwnContents leaves that shared pair alone and rotates its own list with its own counter.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -27,14 +28,21 @@
 import com.brisario.viewcommon.utils.DisplayUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class TextSwitcherView extends TextSwitcher {
 
     /**
-     * Static, so a call to setContents on any instance replaces the list that every instance's
-     * handler reads.
+     * Static, so a call to setContents on any instance replaces the list read by the handler of
+     * every instance that has no strings of its own.
      */
     private static String[] contents;
+    /**
+     * Strings that only this view rotates, or null while it follows the shared list. An empty array
+     * counts as an own list, so it does not fall back to the shared one.
+     */
+    @Nullable
+    private String[] ownContents;
     private float textSize;
     private int textColor;
     @AnimRes
@@ -44,10 +52,15 @@
     private final static float DEFAULT_TEXT_SIZE_DP = 12f;
     private static final long SWITCH_INTERVAL_MS = 3000L;
     /**
-     * Number of strings shown so far, shared across instances; it only grows, and the handler maps
-     * it into the list with a modulo.
+     * Number of strings shown so far from the shared list, counted across instances; it only grows,
+     * and advancePosition maps it into the list with a modulo.
      */
     private static int index = 0;
+    /**
+     * Position in ownContents of the string to show next. Unlike the shared counter it wraps at the
+     * end of the list, and it returns to 0 when a different list is set.
+     */
+    private int ownIndex = 0;
     /**
      * Built with the view, so the Handler binds to the Looper of the constructing thread. It keeps
      * the view only through a weak reference.
@@ -69,6 +82,26 @@
 
     static void setIndex(int index) {
         TextSwitcherView.index = index;
+    }
+
+    /**
+     * Returns the position of the string to show now and moves the counter on by one. Only the
+     * counter of the list this view follows is touched, so a view with its own strings never makes
+     * the others skip one.
+     *
+     * @param length length of the list from getActiveContents, at least 1
+     */
+    private int advancePosition(int length) {
+        if (ownContents != null) {
+            int ownPosition = ownIndex;
+            ownIndex = (ownPosition + 1) % length;
+            return ownPosition;
+        }
+        int shown = getIndex();
+        setIndex(shown + 1);
+        // The shared list can be replaced by a shorter one at any time, so the modulo is taken on
+        // each read.
+        return shown % length;
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -122,10 +155,32 @@
     }
 
     /**
-     * 设置要轮播的文案
+     * 设置要轮播的文案（所有实例共享）
+     * <p>
+     * A view that has strings from setOwnContents keeps showing those.
      */
     public void setContents(String[] labels) {
         contents = labels;
+    }
+
+    /**
+     * 设置仅当前实例轮播的文案
+     * <p>
+     * The view starts at the first of these strings and no longer reads or moves the shared list. A
+     * running cycle picks the change up at its next switch.
+     *
+     * @param labels strings for this view alone; null goes back to the shared list, while an empty
+     *               array ends the cycle
+     */
+    public void setOwnContents(@Nullable String[] labels) {
+        // Setting the same strings again, as a refresh of the screen may do, keeps the place.
+        if (Arrays.equals(ownContents, labels)) {
+            return;
+        }
+        // Copied, so that a caller reusing its array neither changes the strings during a cycle nor
+        // defeats the comparison above.
+        ownContents = labels == null ? null : labels.clone();
+        ownIndex = 0;
     }
 
     private static class CycleHandler extends Handler {
@@ -139,18 +194,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Returns without re-posting, so the loop ends once the view is collected or the list
-            // is null or empty. Showing strings again then needs another startCycle.
-            if (viewRef.get() == null || TextSwitcherView.getContents() == null
-                    || TextSwitcherView.getContents().length == 0) {
+            // it follows is null or empty. Showing strings again then needs another startCycle.
+            TextSwitcherView view = viewRef.get();
+            if (view == null) {
                 return;
             }
-            TextSwitcherView view = viewRef.get();
-            String[] contents = TextSwitcherView.getContents();
-            int index = TextSwitcherView.getIndex();
-            // The counter advances before the text is shown. For example, with three strings and
-            // an index of 4, contents[1] is displayed and the index becomes 5.
-            TextSwitcherView.setIndex(index + 1);
-            view.setText(contents[index % TextSwitcherView.getContents().length]);
+            String[] contents = view.getActiveContents();
+            if (contents == null || contents.length == 0) {
+                return;
+            }
+            // The counter advances before the text is shown. For example, with three shared strings
+            // and a shared index of 4, contents[1] is displayed and the index becomes 5.
+            int position = view.advancePosition(contents.length);
+            view.setText(contents[position]);
             // Drops any queued tick so that one delayed message at most is pending after each
             // switch.
             removeCallbacksAndMessages(null);
@@ -158,6 +214,14 @@
         }
     }
 
+    /**
+     * The list this view rotates: its own strings if it has any set, otherwise the shared ones.
+     */
+    @Nullable
+    private String[] getActiveContents() {
+        return ownContents != null ? ownContents : getContents();
+    }
+
     static String[] getContents() {
         return contents;
     }
